After a pull on the cash-out overview, the refresh indicator can keep spinning with nothing left to wait for. This happens when the reload is over before the screen sees any loading, or when no reload starts at all. The indicator then stays until some later load happens to run and finish.

The indicator should always go away by itself. If no loading shows up within about one second of the pull, it should disappear. If loading does show up in that time, it should stay until both the overview and the first page of transactions have finished, as it does today.

The indicator is driven by isPullRefreshActive. onRefresh sets it to true and sends OnRefresh, and the only code that sets it back to false is the LaunchedEffect inside the PullToRefreshBox. That effect does so only when isAllWorkComplete is true, and isAllWorkComplete requires hasObservedRefreshWork. So the indicator can end only if some run of the effect has seen state.isOverviewLoading or isPagingRefreshing as true.

That condition is there for a good reason. Right after onRefresh both flags may still be false, and an effect that checked only for the absence of loading would hide the indicator at once. The weakness is that the wait for the first sign of loading has no limit. The code treats "not started yet" and "will never be seen to start" as the same situation, and it stays in that situation for as long as the flags do not move.

There are two plausible ways to get there. The first is a reload that finishes very quickly. LaunchedEffect compares its keys only when the composable recomposes, so a flag that goes from false to true and back to false between two compositions leaves the keys unchanged, and the effect does not run again. The second is an OnRefresh that leads to no loading, for instance because the handler declines to reload. Whether the handler does that today still has to be checked, but the screen should not depend on the answer.

Take a pull where both flags read false in every composition. Under the present lines the effect runs once with isPullRefreshActive true, hasObservedRefreshWork stays false, isAllWorkComplete evaluates to false, and nothing triggers another run. The indicator remains until an unrelated load turns a flag on and off again. With the new lines the same pull waits 1,000 milliseconds for loading, sees none, finds that no work is running, and sets isPullRefreshActive to false.

Now take an ordinary pull. Overview loading turns true after 50 milliseconds, paging refresh turns true after 60, overview loading ends at 300 and paging ends at 700. Today hasObservedRefreshWork becomes true at about 50, the run at 300 still finds isPagingRefreshing true, and the run at 700 ends the indicator. With the new lines the first wait ends at about 50, the second wait continues through 300 because one flag is still true, and the indicator also ends at about 700. The normal case keeps its timing.

What the indicator needs is really a short sequence: wait for work to start, but only for so long, and then wait for it to stop. I want the code to say exactly that, so I put the two waits into a suspend function, awaitRefreshWork, and call it from an effect keyed only on isPullRefreshActive. The first wait sits inside withTimeoutOrNull and the second has no limit. hasObservedRefreshWork is then no longer needed, because the position in the coroutine records whether the start has been passed, and there is no flag to reset for the next pull.

A smaller alternative is to add a delay to the present effect for the case where nothing has been observed. It would work, because a change in either loading flag restarts the effect and cancels the delay. But the correctness would then rest on that cancellation, on three keys and on a separate flag, and a reader would have to put the sequence together from several runs. Dropping the requirement to observe work is no option either, since it brings back the indicator that vanishes immediately after the pull.

Since the effect no longer restarts when loading changes, it must not capture plain Boolean values, or it would wait on the values from the moment of the pull. I therefore combine both flags into isRefreshWorkRunning through rememberUpdatedState, which the screen already uses for its callbacks, and read it inside snapshotFlow. Combining them also covers the handover: if overview loading ends in the same composition in which paging begins, the combined value stays true and the wait goes on.

I deliberately ignore the result of withTimeoutOrNull. If the limit passes with no work running, the second wait sees false as its first value and returns straight away. If work happens to begin just as the limit expires, the second wait sees true and keeps the indicator until that work ends. An early return on null would hide the indicator in that narrow case, so leaving the branch out is both shorter and better. A pull made while a load is already running behaves as it does now: the first wait is satisfied at once, and the indicator ends when the flags are both false.

The length of the limit is a judgement. One second is generous for a loading flag to turn on, because that should happen as soon as the event is handled, well before any response arrives. It does not restrict the load itself, which may take as long as it needs once it has been seen. The cost is that work which starts later than one second after the pull runs without the indicator, whereas today the indicator would still be waiting for it. I accept that in exchange for an indicator that always ends.

The rest is small. The constant sits above the screen with a comment on what it bounds, and the imports gain snapshotFlow, first and withTimeoutOrNull, the last two from the coroutines library that already supplies Flow. The description at the top of the file says that the indicator ends only after work has been seen to start and stop, which would become false, so it has to mention the limit. The signature of CashOutOverviewScreen does not change.

A test should control the Compose clock and pin three things. With both flags false throughout, the indicator is present before the limit and gone after it. With loading that begins inside the limit and runs for several seconds, the indicator outlasts the limit and ends only when the second flag turns false. Finally, a second pull after a timed-out one should show the indicator again and wait afresh, which confirms that nothing carries over between pulls.

@@ -4,8 +4,8 @@
  * scrolling column inside a pull-to-refresh box. The entry composable takes the view state, a
  * side-effect flow, the paging items and two callbacks. User taps become ViewEvents sent through
  * onEvent. Navigation side effects go to onNavigation, and ShowMessage effects open a dialog. The
- * pull-to-refresh indicator is local state that ends only after refresh work has been seen to
- * start and then stop.
+ * pull-to-refresh indicator is local state that ends when the refresh work seen after a pull has
+ * stopped, or after a short limit if no such work is seen to start.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -46,6 +47,12 @@
 import com.brasavik.ui.component.dialog.rememberConfirmDialogState
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pull waits for refresh work to show up before the indicator gives up on it. This
+// bounds only the start of the work, not how long the work may take.
+private const val PULL_REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,13 +99,14 @@
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
         var isPullRefreshActive by remember { mutableStateOf(false) }
-        // This records whether any loading was seen during the current pull. Without it, the
-        // effect could hide the indicator at once, because right after onRefresh neither loading
-        // flag may be true yet.
-        var hasObservedRefreshWork by remember { mutableStateOf(false) }
         // Only the paging refresh state counts as refresh work here. Appends of later pages do not
         // keep the indicator showing.
         val isPagingRefreshing = items.loadState.refresh is LoadState.Loading
+        // The effect below outlives single recompositions, so it reads the loading flags through
+        // this state instead of capturing the values from the moment of the pull.
+        val isRefreshWorkRunning by rememberUpdatedState(
+            state.isOverviewLoading || isPagingRefreshing,
+        )
 
         PullToRefreshBox(
             isRefreshing = isPullRefreshActive,
@@ -110,31 +118,13 @@
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            // Ends the pull-to-refresh indicator once refresh work has started and then finished
-            LaunchedEffect(isPullRefreshActive, state.isOverviewLoading, isPagingRefreshing) {
-                // When no pull is active, the flag is cleared so that the next pull starts by
-                // waiting for new work.
-                if (!isPullRefreshActive) {
-                    hasObservedRefreshWork = false
-                } else {
-                    // Example: a pull sets active to true while both flags are false, so nothing
-                    // changes. Overview loading turns true, so observed becomes true. Overview
-                    // loading finishes while paging is still refreshing, so the work is not yet
-                    // complete. Paging finishes, so the work is complete.
-                    if (state.isOverviewLoading || isPagingRefreshing) {
-                        hasObservedRefreshWork = true
-                    }
-
-                    val isAllWorkComplete =
-                        hasObservedRefreshWork &&
-                            !state.isOverviewLoading &&
-                            !isPagingRefreshing
-
-                    // Clearing active also changes an effect key, so the effect runs again and
-                    // takes the reset branch above.
-                    if (isAllWorkComplete) {
-                        isPullRefreshActive = false
-                    }
+            // Ends the pull-to-refresh indicator once refresh work has finished, or once none has
+            // shown up in time
+            LaunchedEffect(isPullRefreshActive) {
+                // The pull is the only key, so a change in loading does not restart the wait.
+                if (isPullRefreshActive) {
+                    awaitRefreshWork { isRefreshWorkRunning }
+                    isPullRefreshActive = false
                 }
             }
 
@@ -177,6 +167,21 @@
     DialogMessage(
         state = messageDialogState,
     )
+}
+
+/**
+ * Suspends until the refresh work that follows a pull is over. [isWorkRunning] must read snapshot
+ * state, because its changes are what wakes the waits below.
+ */
+private suspend fun awaitRefreshWork(isWorkRunning: () -> Boolean) {
+    // Right after onRefresh no loading may be visible yet, so the start gets some time. The limit
+    // covers work that finishes unseen between two compositions, or that never starts.
+    withTimeoutOrNull(PULL_REFRESH_START_TIMEOUT_MILLIS) {
+        snapshotFlow(isWorkRunning).first { isRunning -> isRunning }
+    }
+    // After a timeout with nothing running this returns at once. Work that began just as the limit
+    // passed is still waited for.
+    snapshotFlow(isWorkRunning).first { isRunning -> !isRunning }
 }
 
 /** The top bar: back, and the settings action. */
